When browsing folders in the PNG picker, each opened folder lists its entries in plain path order, so subfolders and images are interleaved. For example, an uppercase "Z.PNG" sorts ahead of a folder named "b". That makes it hard to see where to go next. Opened folders should list their subfolders first and their PNG files after them, each group in the same order as today.

When an entry that does not end in .png or .PNG is clicked, onItemClick lists that path with listFiles. It keeps every entry that is a directory or ends in one of the two PNG spellings, calls Collections.sort on the whole list of full path strings, and gives the result to a new FileRowAdapter. The comment above the sort already admits the weakness: ordering full paths lexicographically mixes folders and PNGs instead of grouping them. The filter condition also tests isDirectory twice. That is harmless, but it shows the loop was never meant to tell the two kinds apart.

I want the collecting step to sort entries into two lists: one for directories and one for PNG files. I sort each list on its own and return the folders followed by the images. I put this in a small private static helper that takes the File array. The click handler then only fills its files list from it inside the existing null check. A custom Comparator on the single list would also work. But it would have to call isDirectory again on strings that have lost their File objects, or rebuild File objects while sorting. Deciding the group once, while the File is still in hand, is simpler and costs nothing extra. Each group keeps the case-sensitive Collections.sort order it uses now, so only the grouping changes. The sort comment no longer describes the code, so it goes, and the helper's javadoc states the new order.

Take a folder /sdcard/Pics that holds a.png, Z.PNG, notes.txt and two directories b and c. Today the listing is /sdcard/Pics/Z.PNG, /sdcard/Pics/a.png, /sdcard/Pics/b, /sdcard/Pics/c, because 'Z' sorts before 'a' and 'a' before 'b'. After the change it is /sdcard/Pics/b, /sdcard/Pics/c, /sdcard/Pics/Z.PNG, /sdcard/Pics/a.png. notes.txt is left out in both cases. A folder holding only x.png and y.png gives the same list as before.

The edge cases follow the existing logic. An unreadable path still returns null from listFiles, and the listing stays empty while the path has already been pushed onto pathStack. An empty folder gives an empty list. A directory whose name ends in .png lands in the folders group because it is a directory, just as the old filter kept it. Clicking it is still handled as a picked image by the unchanged extension test, and I leave that as it is. The pathView text, the stack push and the adapter construction are not touched. The parent-folder button, which probably rebuilds the listing elsewhere from the popped path, is not part of this change.

A test should open a folder with mixed entries and check the adapter's order: the directories in sorted order first, then the PNGs in sorted order, with other files missing. It should also check that a folder with no subdirectories keeps exactly the order it has today.

@@ -61,16 +61,9 @@
 			// shows empty, but the path has already been pushed.
 			if ((fList != null))
 			{
-				for (int i = 0; i < fList.length; i++)
-				{
-					if (fList[i].isDirectory() || fList[i].toString().endsWith(".png") || fList[i].isDirectory() || fList[i].toString().endsWith(".PNG"))
-						files.add(fList[i].toString());
-				}
+				files.addAll(folderFirstListing(fList));
 			}
 
-			// Sorting full path strings orders entries lexicographically, mixing folders and PNGs
-			// instead of grouping them.
-			Collections.sort(files);
 			FileRowAdapter folderAdapter = new FileRowAdapter(view.getContext(), files);
 			this.listView.setAdapter(folderAdapter);
 		}
@@ -83,4 +76,27 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Splits a directory listing into subfolders and PNG files, sorts each group by full path
+	 * and returns the folders first, followed by the PNGs. Other files are left out.
+	 */
+	private static ArrayList<String> folderFirstListing(File[] fList)
+	{
+		ArrayList<String> folders = new ArrayList<>();
+		ArrayList<String> images = new ArrayList<>();
+
+		for (int i = 0; i < fList.length; i++)
+		{
+			if (fList[i].isDirectory())
+				folders.add(fList[i].toString());
+			else if (fList[i].toString().endsWith(".png") || fList[i].toString().endsWith(".PNG"))
+				images.add(fList[i].toString());
+		}
+
+		Collections.sort(folders);
+		Collections.sort(images);
+		folders.addAll(images);
+		return folders;
+	}
 }
